The grid detector only understands symbols printed dark on a light background. A light symbol on a dark background is sampled with every module the wrong way round, and any module that falls outside the image is always taken as white, which is wrong for a dark background. Callers should be able to say that a symbol is light on dark, or let the detector judge it for each symbol from the bull's-eye, and then ask which way round the last symbol was read. Existing callers that state no preference must keep getting exactly what they get now.

The sampling loop settles each module with one comparison: it takes the mean of a small neighbourhood around the module centre and sets the matrix cell when that mean is below the threshold. This builds in the assumption that set modules are the dark ones. Nothing in the constructor lets a caller state anything else, since it accepts only the image, the threshold and the mode.

Take a reversed symbol with threshold 128, background pixels around 20 and module pixels around 230. Today a background module has a mean of 20, 20 is below 128, and the cell is set. A real module has a mean of 230 and its cell stays clear. The matrix that comes out is the exact complement of the symbol, so whatever decodes it next will most likely fail.

There is a second place where the assumption hides. When a module lies entirely outside the image, the neighbourhood mean has no pixels to work with and returns 255. For a dark-on-light symbol that is the right answer, because the missing area is treated as background. For a reversed symbol 255 is the value of a set module, so the fallback has to follow the polarity too.

That second place is why I do not want to leave the matter to callers by having them flip the finished matrix. In the reversed example, background inside the image reads as set while background outside reads as clear. Flipping everything repairs the first group and breaks the second: modules outside the image would turn into set modules. Only the detector knows which cells were read from pixels and which were filled in, so the decision belongs here.

Inverting the bitmap before detection is the other obvious route. It needs a full copy of the image for what is a single comparison, and the threshold must be mirrored along with the pixels or the boundary shifts. Comparing the other way round inside the loop is cheaper and exact. I combine the existing test with a flag: the cell is set when "mean is below the threshold" differs from "the symbol is light on dark". With the flag off this reduces to the present test.

With the flag on, the same example comes out right. A mean of 20 is below 128, which equals the flag, so the background cell stays clear. A mean of 230 is not below 128, which differs from the flag, so the module is set. A module outside the image now yields 0, which behaves like the background and stays clear. A mean of exactly 128 counts as light in both cases: clear for an ordinary symbol, set for a reversed one, so the boundary has no gap.

A plain boolean option would cover callers who know their input, but many probably do not. So I make it a three-way choice: dark on light, light on dark, or either. The constructor already takes the mode as an int constant from a nested holder, LinePattern.Mode, so I follow that shape with a nested Polarity class of int constants instead of introducing a different convention. A value outside the three is not rejected; it simply behaves as dark on light, because the flag is raised only by the other two.

For the undecided case I need a reliable witness, and the symbol has one. The centre module of an Aztec bull's-eye is always set, so if it reads light, the symbol is reversed. I read it with the same neighbourhood mean, at the same centre and with the same radius that the loop uses for the middle cell. That gives a neat property: under this setting the centre cell of the returned matrix is always set. With the numbers above the centre gives 230, which is at least 128, so the symbol is read as light on dark; an ordinary print with a centre of 20 is read as dark on light.

The weak spot is the quality of that one reading. The radius is a quarter of the smaller pitch, so a pitch of 8 pixels averages a five by five block, but a pitch below 4 comes down to a single pixel. Noise there could flip the choice. If the centre taken from the corners lands one module off, the judgement is also wrong, but then the whole grid is displaced by a module and the result is lost regardless. Returning both readings would avoid the guess, but it would hand callers twice the matrices, and I do not see how one scale would describe both.

The radius is computed for every module inside the loop at present, from values that do not change there. Since the centre reading needs it before the loop starts, I compute it once ahead of both uses. The expression is unchanged, so the sampled neighbourhoods are too. The pitch measurement I leave alone: it probably depends only on where dark and light alternate, which is the same in a reversed symbol, and a reversed test image will confirm that.

A caller that lets the detector choose may want to know the outcome, so the flag is kept on the detector and can be asked for, in the same spirit as the scale that detect already sets on itself. It is reset at the start of each detect call next to the scale, so one reversed symbol cannot influence the next. The answer means something only once a matrix has come back, and the comment on it says so. The three-argument constructor stays and passes dark on light, so AztecBaseReader, which builds the detector with bitmap, threshold and an offset, keeps its present behaviour.

A test should draw one compact symbol, make a reversed copy, and check that the ordinary image with the old constructor, the reversed image with the light-on-dark setting, and both images with the undecided setting all give the same matrix. It should also crop a reversed symbol so that some modules lie outside the image and check that those cells are clear. Finally, reusing one detector for a reversed and then an ordinary symbol should show the reported polarity changing with each call.

@@ -11,27 +11,70 @@
 /**
  * Samples the symbol on a regular grid measured from its bull's-eye: the rings around the centre
  * module give the module pitch along each axis, the bounds give the module count, and every
- * module is read at its centre as the mean of a small neighbourhood.
+ * module is read at its centre as the mean of a small neighbourhood. Symbols are taken as dark on
+ * light unless a Polarity says otherwise.
  */
 public class GridDetector extends Detector {
+    /**
+     * Which side of the threshold the set modules of a symbol lie on.
+     */
+    public static final class Polarity {
+        /**
+         * Set modules are darker than the background, as in ordinary print.
+         */
+        public static final int DARK_ON_LIGHT = 0;
+        /**
+         * Set modules are lighter than the background, as in reversed print.
+         */
+        public static final int LIGHT_ON_DARK = 1;
+        /**
+         * Decided for each symbol from the centre module of its bull's-eye, which is always set.
+         */
+        public static final int EITHER = 2;
+
+        private Polarity() {
+        }
+    }
+
     private final ByteBitmap image;
     private final int threshold;
     private final int mode;
+    private final int polarity;
+    // How the current symbol is read; settled anew by every detect call.
+    private boolean lightOnDark;
 
     /**
      * mode is LinePattern.Mode.COMPACT or LinePattern.Mode.REGULAR, which sets how many rings the
      * bull's-eye has.
      */
     public GridDetector(ByteBitmap image, int threshold, int mode) {
+        this(image, threshold, mode, Polarity.DARK_ON_LIGHT);
+    }
+
+    /**
+     * mode is as above; polarity is Polarity.DARK_ON_LIGHT, Polarity.LIGHT_ON_DARK or
+     * Polarity.EITHER, which sets whether modules below or above the threshold are the set ones.
+     */
+    public GridDetector(ByteBitmap image, int threshold, int mode, int polarity) {
         this.image = image;
         this.threshold = threshold;
         this.mode = mode;
+        this.polarity = polarity;
+    }
+
+    /**
+     * Whether the last symbol was read as light on dark. Only meaningful once detect has returned
+     * a matrix.
+     */
+    public boolean isLightOnDark() {
+        return this.lightOnDark;
     }
 
     @Override
     public ItemList<BitMatrix> detect(DetectionResult region, TerminationCheck check) {
         ItemList<BitMatrix> matrices = new ItemList<BitMatrix>();
         this.setScale(0.0F);
+        this.lightOnDark = this.polarity == Polarity.LIGHT_ON_DARK;
         Quad quad = region.getCorners();
         int cx = (quad.topLeft.getX() + quad.topRight.getX() + quad.bottomLeft.getX() + quad.bottomRight.getX()) / 4;
         int cy = (quad.topLeft.getY() + quad.topRight.getY() + quad.bottomLeft.getY() + quad.bottomRight.getY()) / 4;
@@ -62,14 +105,19 @@
         check.checkTerminated(true);
         BitMatrix matrix = new BitMatrix(size);
         int half = size / 2;
+        int radius = Math.max(0, (int) (Math.min(pitchX, pitchY) / 4));
+        if (this.polarity == Polarity.EITHER) {
+            // The centre module is always set, so a light one means a reversed symbol.
+            this.lightOnDark = this.neighbourhoodMean(cx, cy, radius) >= this.threshold;
+        }
         int tolerance = Math.max(this.threshold, 255 - this.threshold) / 2;
         float score = 0.0F;
         for (int row = 0; row < size; ++row) {
             for (int column = 0; column < size; ++column) {
                 int x = Math.round(cx + (column - half) * pitchX);
                 int y = Math.round(cy + (row - half) * pitchY);
-                float mean = this.neighbourhoodMean(x, y, Math.max(0, (int) (Math.min(pitchX, pitchY) / 4)));
-                if (mean < this.threshold) {
+                float mean = this.neighbourhoodMean(x, y, radius);
+                if ((mean < this.threshold) != this.lightOnDark) {
                     matrix.set(row, column);
                 }
                 // Modules well away from the threshold count fully, closer ones in proportion.
@@ -143,7 +191,11 @@
                 }
             }
         }
-        // A module entirely outside the image reads as white.
-        return count == 0 ? 255.0F : sum / (float) count;
+        if (count == 0) {
+            // A module entirely outside the image reads as background: white, or black for a
+            // light on dark symbol.
+            return this.lightOnDark ? 0.0F : 255.0F;
+        }
+        return sum / (float) count;
     }
 }
